The set of reader overlays is fixed when OverlayView is built. Showing or hiding one overlay while the reader is open means building a whole new view, which loses the state of every overlay that should have stayed. A screen should be able to give an existing OverlayView a new list of class names. Overlays whose names stay must keep their controller and view, new names are created, and dropped ones leave the screen and get onReaderFinish at that moment. Drawing order follows the new list. A name that fails is still skipped, and construction behaves as it does today.

Today the constructor of OverlayView is the only place that turns class names into overlays. It walks the factories array, instantiates each class by reflection, puts the controller in _controllers and hands the result of onCreateView straight to addView. After that the list is only read, by dispatchFinish. The reader activity builds the view once with defaultFactories and calls dispatchFinish on it, so whatever is named at construction is what the user has for the whole session.

The deeper cause is that the link between a controller and its view is never stored. The view goes into addView as a nested call and no reference to it remains here, so even code inside this class cannot say which child belongs to which controller. Adding an overlay later would be easy; taking one off or moving it is not possible without that link. So the first need is to remember the view, and I do that with an identity map from controller to view. Identity is the right comparison, because two instances of the same class are two separate overlays.

For the public side I prefer one method that takes the full list, setFactories, over a pair that adds and removes single overlays. The constructor already speaks in terms of a complete, ordered array, and order matters because later factories draw above earlier ones. A single add would need a position argument, and a single remove would have to say which instance it means when a name appears twice. With the full list both questions are answered by the list itself, and the constructor can simply call the same method. I make it final because it runs during construction, where an override would meet a half-built subclass.

The matching works by class name. For each requested name I take the first controller whose class has that name out of a copy of the current list. What remains in the copy is what leaves. Because a match is taken out, a name listed twice claims two controllers and not the same one twice, and going from two to one keeps the first and finishes the second. A controller's getClass().getName() equals the name that Class.forName accepts for it, including the dollar form for a nested class, so I need no separate record of the name.

Take a view built with only the action button factory; call its name A and the debug factory's name D. Under the present code, getting to A and D means constructing another OverlayView with both names, which creates a second A controller and a second A view. With the new method, the call with A and D keeps the existing A, finds nothing leaving, and creates D. The children are then A's view and D's view, with D on top, and _controllers holds the same A instance followed by D.

If the next call passes D and then A, both are kept and nothing is created or finished. Kept views are brought to the front as the list is walked: D goes to the top, then A goes above it, so the children end as D, A. New views are appended by addView, which also places them last at that moment, so a mix of kept and new names comes out in list order without any index arithmetic. I use bringToFront and not removal followed by addView, because a kept view should not be detached from the window just to change its position.

During construction nothing is kept and nothing is leaving, so only the creation branch runs. The views are appended in the same order as now, and a null array still ends in a NullPointerException. For an existing view, the null case fails at factories.length, before any overlay is touched.

Failure of one name stays local. The controller is still recorded before onCreateView, and the catch still takes it out again when view creation or addView throws. The map entry is written only after addView succeeds, so a failed overlay never leaves a stale view behind. A name that fails is not remembered either, so passing it again in a later call simply tries it again.

Overlays that leave need some teardown, and the only hook the interface offers is onReaderFinish. I call it on removal and write that into its contract. Adding a third method to OverlayController would break the action button factory, which implements the interface. What that factory does in onReaderFinish still has to be checked: if it acts on the activity itself, calling it while the reader stays open would be wrong. A removed controller is no longer in _controllers, so a later dispatchFinish does not call it again.

Leaving overlays go before new ones are created, so that anything exclusive they hold is free again. Each is taken from the list and the screen before its onReaderFinish runs. If that call throws, the exception reaches the caller just as it does from dispatchFinish, but the overlays not yet handled are still listed with their views, and another call can carry on from there.

Tests should pin down instance identity above all: after going from A to A and D, the A controller and its view must be the same objects. Beyond that I would check the child order after swapping two names, that onReaderFinish runs once on a dropped overlay and not again on dispatchFinish, that a duplicated name yields two children and dropping one leaves the first, and that an unknown class name between two valid ones leaves both valid ones in place.

@@ -1,9 +1,10 @@
 /*
  * Shows reader overlays as a full-screen FrameLayout whose child views come from controllers named
- * by class name. The constructor creates each named class by reflection through its public
- * no-argument constructor, records it, and adds the view it returns. If any step fails for one
- * name, that controller is dropped and the next name is tried. dispatchFinish later calls
- * onReaderFinish on each kept controller in list order.
+ * by class name. The constructor and setFactories create each newly named class by reflection
+ * through its public no-argument constructor, record it, and add the view it returns. If any step
+ * fails for one name, that controller is dropped and the next name is tried. setFactories keeps
+ * the overlays whose names stay and finishes those whose names are gone. dispatchFinish later
+ * calls onReaderFinish on each recorded controller in list order.
  */
 package com.ralvavan.dp.reader.overlay;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayView extends FrameLayout {
 
@@ -29,15 +32,47 @@
             ActionButtonOverlayViewFactory.class.getName()
     };
 
+    private final ReaderContext _readerContext;
     private List<OverlayController> _controllers = new ArrayList<>();
+    // The view each recorded controller returned, needed to move it or take it off later.
+    private Map<OverlayController, View> _views = new IdentityHashMap<>();
 
     public OverlayView(ReaderContext context, String[] factories) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        _readerContext = context;
+        setFactories(factories);
+    }
 
+    /**
+     * Shows exactly the named overlays, the last one on top. An overlay whose name stays keeps its
+     * controller and view; one whose name is gone is taken off and gets onReaderFinish. A name
+     * listed twice stands for two overlays.
+     */
+    public final void setFactories(String[] factories) {
+        OverlayController[] kept = new OverlayController[factories.length];
+        List<OverlayController> leaving = new ArrayList<>(_controllers);
+        for (int i = 0; i < factories.length; i++) {
+            kept[i] = takeByName(leaving, factories[i]);
+        }
 
-        for (String factoryClassName : factories) {
-            OverlayController bar = null;
+        // Finished before new ones are created, so that anything they hold is free again.
+        for (OverlayController controller : leaving) {
+            _controllers.remove(controller);
+            removeView(_views.remove(controller));
+            controller.onReaderFinish();
+        }
+
+        _controllers.clear();
+        for (int i = 0; i < factories.length; i++) {
+            String factoryClassName = factories[i];
+            OverlayController bar = kept[i];
+            if (bar != null) {
+                _controllers.add(bar);
+                // Goes above everything handled so far, which keeps the views in list order.
+                _views.get(bar).bringToFront();
+                continue;
+            }
             try {
                 Class factoryClass = Class.forName(factoryClassName);
                 Constructor constructor = factoryClass.getConstructor();
@@ -48,7 +83,9 @@
                 // Added before onCreateView so the catch can remove it when view creation throws.
                 _controllers.add(bar);
                 // Views are added in list order, so later factories draw above earlier ones.
-                addView(bar.onCreateView(context, this));
+                View content = bar.onCreateView(_readerContext, this);
+                addView(content);
+                _views.put(bar, content);
             } catch (Exception e) {
                 if (bar != null) {
                     _controllers.remove(bar);
@@ -56,6 +93,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes and returns the first controller of the named class, or returns null if none is left.
+     */
+    private static OverlayController takeByName(List<OverlayController> controllers, String name) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).getClass().getName().equals(name)) {
+                return controllers.remove(i);
+            }
+        }
+        return null;
     }
 
     public void dispatchFinish() {
@@ -76,6 +125,9 @@
         @NonNull
         View onCreateView(ReaderContext ctx, ViewGroup root);
 
+        /**
+         * Called when the reader finishes, or earlier if setFactories takes the overlay off.
+         */
         void onReaderFinish();
     };
 
